The base fragment repeats itself in two places, and every future change has to be made several times over. The five `skipPage` overloads each build the intent and start the activity in their own copy of the same code. The upload callback checks for a detached fragment twice, hops to the UI thread twice, and writes the success and failure branches twice. It then routes the result through three private methods that only forward a fixed status.

This should be consolidated so that page launching and the upload outcome each live in one place. Everything callers see must stay the same: extras, statuses, toasts and dialog handling.

Page launching first. There are five `skipPage` overloads. Every one opens with `Intent intent = new Intent(getAct(),activityClass);` and ends with `getAct().startActivity(intent);`. Only the handling of extras differs between them.

Two of the overloads are special cases of a third. The single-string overload puts `val` under the fixed key "value" only when `val` is non-null. The key/value overload puts `val` under `setName` only when both are non-null. With `setName` fixed to "value", the non-null check on the key always passes, so the condition reduces to exactly `val!=null`. The single-string overload can therefore delegate to the key/value overload with "value" as the key and lose nothing.

The no-extras overload is equivalent to the `Bundle` overload called with a null bundle, because that overload only calls `putExtras` when the bundle is non-null. I delegate to it with an explicit `(Bundle) null` cast. A bare null would be ambiguous between the `String` and `Bundle` overloads, so the cast is needed.

I considered funnelling everything through the `Bundle` overload, building a bundle from the strings. I rejected that because it changes what the started activity receives. A call with no extras would then still attach an empty extras bundle, so `getIntent().getExtras()` would stop returning null. Any receiving activity that tests for that would change behaviour.

I also rejected delegating the key/value overload to the array overload with one-element arrays. The array overload puts `val[i]` even when it is null. The key/value overload skips the extra when either side is null, so the two are not equivalent.

So three overloads still handle their own extras: key/value, arrays, and `Bundle`. They now share two small private helpers, one that creates the intent for the target class and one that starts it. Both helpers still call `getAct()` exactly where the old code did. The behaviour on a detached fragment is therefore the same as today, and the existing comment on `getAct()` about the helpers dereferencing it stays accurate.

The array overload keeps its loop over `setNames.length` unchanged. A `val` array shorter than `setNames` still fails as it does today. Only the intent construction and the start move into the helpers.

For example, `skipPage(PhotoActivity.class, "abc")` today builds an intent with extra "value"="abc" and starts it. After the change it goes through the key/value overload with `setName` "value" and `val` "abc", which passes the null checks and produces the same single extra. `skipPage(PhotoActivity.class, (String) null)` starts the page with no extras both before and after. The callers that pass a `Bundle` to `skipPage` resolve to the same overload as before, and that overload's logic is unchanged.

Now the upload path. `onFailure` fetches the activity, returns if it is null, and posts `onUploadError(id)`. `onResponse` repeats the same fetch and null check. It then has two branches that differ only in which private method is posted and which toast text is shown. Each branch contains its own `if(!alert) return;`. The three private methods `onUploadSuccess`, `onUploadFailed` and `onUploadError` exist only to call `upLoadDataFinish` with 1, 0 and 0. Failed and error are identical, and none of the three adds anything.

I replace them with one private helper. It takes the id and a status, fetches the activity, and returns false without posting anything if the activity is null. Otherwise it posts `upLoadDataFinish(id,updateStatus)` to the UI thread and returns true. The comment that used to sit on `onUploadSuccess` describing the status mapping moves onto this helper and is reworded to match.

With that helper, `onFailure` becomes a single call with status 0. `onResponse` computes one boolean `success` from `result != null && result.getResult_code() == 200` and posts status 1 or 0 from it. It returns early if the helper reports a detached fragment. Then it applies the `alert` check once and shows "操作成功" or "操作失败" depending on `success`.

The order is preserved. The finish is posted first, and only then is the toast requested, which itself posts to the UI thread through `toast`. The `upLoadDataFinish` runnable is therefore still queued ahead of the toast runnable, as it is today.

Working through the upload cases, with `id` "7":
- A result with code 200 and `alert` true posts `upLoadDataFinish("7",1)` and then shows "操作成功", before and after.
- A result with code 500 and `alert` false posts `upLoadDataFinish("7",0)` and shows no toast, before and after.
- A null result counts as failure in both versions because of the `result != null` guard.
- A request exception posts status 0 and never shows a toast, matching the old `onFailure`, which had no toast either.
- When `getAct()` returns null at callback time, the old code returned before posting anything or toasting. The new code returns false from the helper before either step, so nothing is posted or shown.

The lambda captures `id` and `updateStatus`. Both are effectively final parameters, and `id` was already captured by lambdas in the old code, so this compiles in the file's existing style.

Nothing public changes. All `skipPage` signatures stay, `upLoadDataFinish(String, int)` stays overridable with the same statuses, and `uploadBooksData` keeps both overloads and its content check. `getAct()` and the public fields are untouched. The only things removed are the three private forwarding methods, which nothing outside the class can reach.

The existing comments are kept accurate. The note that `alert` only controls the toast now refers to `upLoadDataFinish` rather than the removed `onUploadSuccess`. The comment about a detached fragment is moved to where the detach check now takes effect in `onResponse`. The note on the single-string overload about the fixed "value" key is kept there.

A test should pin down several things:
- The extras produced by each `skipPage` overload: the null-value single-string case gives no extras, "abc" gives "value"="abc", the key/value case with a null key gives no extras, and a null `Bundle` gives no extras.
- `upLoadDataFinish` receives 1 for code 200, and 0 for another code, a null result, or an exception.
- The toast appears only when `alert` is true and the call did not end in an exception.
- A detached fragment receives neither the status nor the toast.

@@ -122,8 +122,7 @@
      * */
     public void skipPage(Class<? extends Activity> activityClass){
         // Starts the page with no extras.
-        Intent intent = new Intent(getAct(),activityClass);
-        getAct().startActivity(intent);
+        skipPage(activityClass,(Bundle) null);
     }
 
     /**
@@ -132,12 +131,8 @@
      *
      * */
     public void skipPage(Class<? extends Activity> activityClass,String val){
-        Intent intent = new Intent(getAct(),activityClass);
-        if(val!=null){
-            // Stored under the fixed key "value"; a null val starts the page with no extra.
-            intent.putExtra("value",val);
-        }
-        getAct().startActivity(intent);
+        // Stored under the fixed key "value"; a null val starts the page with no extra.
+        skipPage(activityClass,"value",val);
     }
 
     /**
@@ -146,12 +141,12 @@
      *
      * */
     public void skipPage(Class<? extends Activity> activityClass,String setName,String val){
-        Intent intent = new Intent(getAct(),activityClass);
+        Intent intent = newPageIntent(activityClass);
         // The extra is added only when both the key and the value are non-null.
         if(val!=null&&setName!=null){
             intent.putExtra(setName,val);
         }
-        getAct().startActivity(intent);
+        startPage(intent);
     }
 
     /**
@@ -160,7 +155,7 @@
      *
      * */
     public void skipPage(Class<? extends Activity> activityClass,String[] setNames,String[] val){
-        Intent intent = new Intent(getAct(),activityClass);
+        Intent intent = newPageIntent(activityClass);
         if(setNames!=null&&val!=null){
             // Pairs keys and values by index and walks the length of setNames; for example
             // {"a","b"} with {"1","2"} puts a=1 and b=2.
@@ -168,16 +163,24 @@
                 intent.putExtra(setNames[i],val[i]);
             }
         }
-        getAct().startActivity(intent);
+        startPage(intent);
     }
     /**
      *  跳转页面
      */
     public void skipPage(Class<? extends Activity> activityClass,Bundle bundle){
-        Intent intent = new Intent(getAct(),activityClass);
+        Intent intent = newPageIntent(activityClass);
         if(bundle!=null){
             intent.putExtras(bundle);
         }
+        startPage(intent);
+    }
+
+    private Intent newPageIntent(Class<? extends Activity> activityClass){
+        return new Intent(getAct(),activityClass);
+    }
+
+    private void startPage(Intent intent){
         getAct().startActivity(intent);
     }
 
@@ -233,53 +236,41 @@
         PayWebAPI.updateUserData(new XMBApiCallback<ResultBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A fragment detached while the request was in flight has no screen to report to.
-                Activity act = getAct();
-                if (act == null) {
+                // A request exception counts as failure.
+                postUploadFinish(id,0);
+            }
+
+            @Override
+            public void onResponse(ResultBean result, Call call, Response response) {
+                // Only a non-null result with code 200 counts as success; any other code counts as
+                // failure.
+                boolean success = result != null && result.getResult_code() == 200;
+                // A fragment detached while the request was in flight has no screen to report to,
+                // so neither the status nor the toast is delivered.
+                if(!postUploadFinish(id,success ? 1 : 0)){
                     return;
                 }
-                act.runOnUiThread(() -> onUploadError(id));
-            }
-
-            @Override
-            public void onResponse(ResultBean result, Call call, Response response) {
-                Activity act = getAct();
-                if (act == null) {
+                // alert only controls the toast; the dialog is still dismissed through
+                // upLoadDataFinish.
+                if(!alert){
                     return;
                 }
-                // Only a non-null result with code 200 counts as success; any other code counts as
-                // failure.
-                if (result != null && result.getResult_code() == 200) {
-                    act.runOnUiThread(() -> onUploadSuccess(id));
-                    // alert only controls the toast; the dialog is still dismissed through
-                    // onUploadSuccess.
-                    if(!alert){
-                        return;
-                    }
-                    toast("操作成功");
-                } else {
-                    act.runOnUiThread(() -> onUploadFailed(id));
-                    if(!alert){
-                        return;
-                    }
-                    toast("操作失败");
-                }
+                toast(success ? "操作成功" : "操作失败");
             }
         }, id, value);
     }
 
     /**
-     * Success maps to status 1, while both a rejected result and a request exception map to 0.
-     */
-    private void onUploadSuccess(String id) {
-        upLoadDataFinish(id,1);
-    }
-
-    private void onUploadFailed(String id) {
-        upLoadDataFinish(id,0);
-    }
-
-    private void onUploadError(String id) {
-        upLoadDataFinish(id,0);
+     * Posts the upload status to upLoadDataFinish on the UI thread: 1 for success, 0 for a
+     * rejected result or a request exception. Returns false, posting nothing, when the fragment
+     * is no longer attached to an activity.
+     */
+    private boolean postUploadFinish(String id, int updateStatus) {
+        Activity act = getAct();
+        if (act == null) {
+            return false;
+        }
+        act.runOnUiThread(() -> upLoadDataFinish(id,updateStatus));
+        return true;
     }
 }
